When the shop relationship fragment has no brands to show, the user gets a blank area with no explanation. An empty brand list hides both the list and the empty title, and once the retries run out there is only a brief toast. Please show the empty title in both cases, so that the screen still says something after the toast is gone. If brands from an earlier result are already loaded, a failed refresh should leave them on screen. The retries, the toast, the dialog dismissal and the display of a non-empty list should stay as they are.

The callback decides what the shop relationship fragment shows once the brand request answers, and two views matter here: listView and title_view. With a non-null list it fills the adapter, makes listView visible only if getCount() is above zero, and then sets title_view to GONE regardless of the count. So an empty result hides the list and the title together, and the user is left with neither rows nor a message.

There is a line that shows title_view, but it runs only when list is null. A missing result is already treated as a failure at the top of onRequest, where requestParams.result == null is tested, so by the time the value is cast to List it is not null. The branch that was meant to cover the empty screen therefore cannot be reached through a normal result, and the case that really occurs, a list with no elements, goes down the other branch. The decision has to rest on the row count, not on whether the list is null.

The failure side has the same gap. After three failed attempts the callback shows the order_load_failed toast and dismisses the dialog, but it touches neither view. Whatever visibility they had before simply stays, and nothing in this path raises the empty title. A toast disappears after a few seconds, so it is a poor substitute for a lasting message on the screen.

Both paths need the same answer to the same question, so I want a single private method that computes whether the adapter holds rows and sets the two views to opposite visibilities. The smaller alternative is to turn the fixed GONE into a conditional and repeat the pair of calls in the failure path, but then two copies of the rule could drift apart. With one method the list and the title can never both be hidden or both be visible after it runs. The unreachable null branch then has no purpose and can go, which also takes one level of nesting out of the success path.

The failure path differs in one respect: the adapter may not exist yet, because it is created only when a first result arrives. The method has to count a null adapter as having no rows. If an earlier result did fill the adapter, its rows are still useful, so a later failure should keep the list visible instead of replacing it with the empty title. Asking the adapter, and not the failed request, gives that behaviour without a separate flag.

Destruction also needs care. A result that arrives after the fragment is destroyed is dropped, but the give-up path has no such check next to the toast. Since it is about to touch views for the first time, I put that step behind isDestroyed(), because the views may well be gone by then. The toast and the dismissal stay outside the condition, as this change has no reason to alter when they happen.

Take an empty list on first load. Today the adapter is created, getCount() is presumably 0, listView becomes GONE and title_view becomes GONE. Afterwards listView is still GONE but title_view is VISIBLE. With a list of two brands and a count of 2, both versions give listView VISIBLE and title_view GONE. For a third failure with a null adapter, today neither view is changed; afterwards listView is GONE and title_view is VISIBLE, with the same toast and dismissal.

Tests should pin down those three cases, plus a third failure after two brands have loaded, where the list must stay visible and the title hidden. One more should give up on a destroyed fragment and check that neither view is touched while the dialog is still dismissed. It is also worth checking that the text in title_view reads sensibly after a failed load as well as for an empty list, since that wording probably lives in the fragment's layout. The fragment constructs this callback with only itself as the argument, and that call needs no change.

@@ -2,7 +2,9 @@
  * Handles the result of the brand-list request for the shop relationship fragment. A missing
  * result bumps requestCount and calls delayedRefresh until three attempts have failed, then shows
  * a toast and dismisses the dialog. A result that arrives after the fragment is destroyed is
- * dropped; otherwise the list is bound to a BuddyAdapter created on first use.
+ * dropped; otherwise the list is bound to a BuddyAdapter created on first use. The empty title
+ * takes the place of the list whenever there are no rows to show, both for an empty result and
+ * after the last failed attempt.
  */
 package com.quarivo.f2c.fragment;
 
@@ -24,6 +26,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the list when the adapter holds rows and the empty title when it does not, so that
+     * exactly one of the two is visible. The adapter is null until a first result has arrived.
+     */
+    private void showListOrEmptyTitle() {
+        boolean hasRows = this.fragment.adapter != null && this.fragment.adapter.getCount() > 0;
+        this.fragment.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.fragment.title_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRequest(RequestParams requestParams) {
         if (requestParams == null || requestParams.result == null) {
@@ -36,6 +48,11 @@
                 return;
             }
             ToastUtils.show(this.fragment.getActivity(), R.string.order_load_failed);
+            // The toast soon disappears, so the empty title stays behind it. Rows from an earlier
+            // result are kept on screen.
+            if (!this.fragment.isDestroyed()) {
+                showListOrEmptyTitle();
+            }
             if (this.fragment.loadingDialog != null) {
                 this.fragment.loadingDialog.dismiss();
                 return;
@@ -48,20 +65,12 @@
                 this.fragment.loadingDialog.dismiss();
             }
             List list = (List) requestParams.result;
-            if (list != null) {
-                if (this.fragment.adapter == null) {
-                    this.fragment.adapter = new BuddyAdapter(this.fragment.getActivity(), null, this.fragment.imageFetcher, this.fragment.displayOption);
-                }
-                this.fragment.adapter.setContacts(list);
-                // The list is visible only when the adapter holds rows, and the empty title is
-                // hidden either way.
-                this.fragment.listView.setVisibility(this.fragment.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.title_view.setVisibility(View.GONE);
-                return;
+            if (this.fragment.adapter == null) {
+                this.fragment.adapter = new BuddyAdapter(this.fragment.getActivity(), null, this.fragment.imageFetcher, this.fragment.displayOption);
             }
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.title_view.setVisibility(View.VISIBLE);
+            this.fragment.adapter.setContacts(list);
+            showListOrEmptyTitle();
+            this.fragment.adapter.notifyDataSetChanged();
         }
     }
 }
